Tapping Add in the "Add New Profile" dialog with an empty or all-blank name shows the "field can't be empty" message, but the dialog closes anyway. The user is told to fix the field at the very moment it disappears, and has to start adding the profile again. The dialog should stay open after a rejected name, so the user can type a proper one and tap Add again. An accepted name should still create the profile, open the progress screen and close the dialog, and Cancel should work as it does today.

The add dialog checks the name inside the listener passed to the builder's setPositiveButton. When the trimmed text is empty, that listener shows a toast built from R.string.field_cant_be_empty and does nothing more. The check itself is right; what happens around it is wrong. A platform AlertDialog dismisses itself after any of its builder buttons is clicked, whatever the listener did, and the listener has no return value with which to object. So the message about the empty field appears just as the field goes away.

Two inputs show the difference. If the user types three spaces and taps Add, the trimmed length is 0, so today the toast appears, no profile is inserted, and the dialog closes. With the new lines the toast still appears and still nothing is inserted, but the dialog stays up with the text box as the user left it. If the user types "Customer Support1", which has 17 characters, the title is cut to "Customer Suppor" both before and after, goes to ProgressActivity under "NAME", and is inserted as a MultiCloneModel. The dialog closes in both versions, though now because the code asks for it.

The fix is to stop the builder from owning the Add click. I pass null as the listener to setPositiveButton, which still creates the button with its label, and then set an ordinary view click listener on the button. That replaces the handler AlertDialog installs for itself, so a tap on Add never closes the dialog unless my code calls dismiss. The order matters: getButton only gives back a usable button once the dialog has been shown, so the listener has to be attached after dialog.show() and not straight after create(). Both calls run in the same pass on the main thread, so no tap can slip in between them.

I considered reopening a fresh dialog from the empty branch. It would be a smaller change, but the window would flicker, and whatever the user had typed would be lost unless I copied it across. Disabling Add until the text is non-blank would also work, but it needs a text watcher and makes the existing message unreachable. Keeping the toast and the dialog together is closest to what the code already means to do.

The text box reference deserves attention as well. It lives in a nullable field, titleNewEditText, that is overwritten for each dialog, so an Add handler reads whichever box was inflated last and not necessarily its own. That matters more once a dialog can outlive a tap on Add. I make it a local value captured by the click listener, which ties each dialog to its own input and removes the non-null assertions. The field is private, so no other file can depend on it. I take it that the layout always contains that view; today a missing one would already fail as soon as Add is tapped.

With the rejection handled first, I can trim once and test the result for emptiness, instead of trimming once for the test and again for the value. The predicate stays it <= ' ', so the same inputs are refused as before. The limit is untouched too: 16 or more characters become the first 15, and a 15-character name passes through whole. The extras "NAME" and "pos" keep their keys and values, and the activity start still comes before the insert.

The success path now has to call dialog.dismiss() explicitly; if that were forgotten, the dialog would sit there after a valid name and a second tap would add the profile twice. Cancel keeps its builder listener, so it still closes automatically. The comment saying that only the buttons or Back close the dialog would no longer be quite true, so it needs rewording. MainActivity and WhatsWebActivity only start this activity by its class, so nothing changes for them.

A UI test should pin down that Add with an empty box, and with only spaces, leaves the dialog showing and inserts nothing. It should then type a valid name into that same dialog, tap Add, and expect exactly one insert, one start of ProgressActivity with the trimmed name, and a closed dialog. A 15-character and a 16-character name would guard the limit, and a tap on Cancel should still close the dialog without inserting anything.

@@ -10,6 +10,7 @@
 package whats.web.app.multiclone.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -67,7 +68,6 @@
      * Read once in onCreate, so both click handlers use that value for the life of this activity.
      */
     private var isPurchased = false
-    private var titleNewEditText: EditText? = null
     private var multiCloneRecycler: RecyclerView? = null
     /**
      * Kept equal to the latest observed tab count, and used by addToSharedPref as the position a
@@ -236,41 +236,42 @@
         val alertDialog = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.add_clone_dialog, null)
-        // The field is overwritten on each call, so the Add button always reads the text box of
-        // the newest dialog.
-        titleNewEditText = dialogView.findViewById(R.id.add_title_edittext_dialog_id)
-        if (titleNewEditText != null) {
-            titleNewEditText!!.requestFocus()
-        }
+        val titleEditText: EditText = dialogView.findViewById(R.id.add_title_edittext_dialog_id)
+        titleEditText.requestFocus()
         alertDialog.setView(dialogView)
         alertDialog.setTitle("Add New Profile")
-        alertDialog.setPositiveButton("Add") { dialog, which ->
-            if (titleNewEditText!!.text.toString().trim { it <= ' ' }.length != 0) {
-                var title = titleNewEditText!!.text.toString()
-                // Strips leading and trailing characters at or below space, so control characters
-                // go as well as blanks; an all-blank name already failed the empty check above.
-                title = title.trim { it <= ' ' }
-                // Names of 16 or more characters are cut to their first 15, so a 17-character name
-                // keeps characters 0 to 14 and a 15-character name is left unchanged.
-                if (title.length >= 16) {
-                    title = title.substring(0, 15)
-                }
-                // The position passed on is the clicked add button's position, not the new row's
-                // index.
-                startActivity(Intent(this, ProgressActivity::class.java)
-                    .putExtra("NAME", title)
-                    .putExtra("pos", position))
-                tabViewModel.insert(MultiCloneModel(title, true))
-            } else {
+        // A listener given to the builder would close the dialog on every tap, even for a rejected
+        // name, so the Add button gets its own listener once the dialog is shown.
+        alertDialog.setPositiveButton("Add", null)
+        alertDialog.setNegativeButton("Cancel") { dialog, which -> }
+        val dialog = alertDialog.create()
+        // Touching outside does not dismiss the dialog; only Cancel, Back or an accepted name
+        // close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The button exists only after show(), so this must stay below it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Strips leading and trailing characters at or below space, so control characters go
+            // as well as blanks, and an all-blank name counts as empty.
+            var title = titleEditText.text.toString().trim { it <= ' ' }
+            if (title.isEmpty()) {
                 Toast.makeText(this, getString(R.string.field_cant_be_empty), Toast.LENGTH_SHORT)
                     .show()
+                return@setOnClickListener
             }
-        }
-        alertDialog.setNegativeButton("Cancel") { dialog, which -> }
-        val dialog = alertDialog.create()
-        // Touching outside does not dismiss the dialog; only the buttons or Back close it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+            // Names of 16 or more characters are cut to their first 15, so a 17-character name
+            // keeps characters 0 to 14 and a 15-character name is left unchanged.
+            if (title.length >= 16) {
+                title = title.substring(0, 15)
+            }
+            // The position passed on is the clicked add button's position, not the new row's
+            // index.
+            startActivity(Intent(this, ProgressActivity::class.java)
+                .putExtra("NAME", title)
+                .putExtra("pos", position))
+            tabViewModel.insert(MultiCloneModel(title, true))
+            dialog.dismiss()
+        }
     }
 
     /**
